The login test takes the stub server's URL from the first line the child process prints. Its error output is merged in, so a JVM or launcher message on a line of its own comes first. The test then crashes with a string index error instead of logging in. If the stub fails to start, the failure says nothing useful. The test should find the URL line, report clearly when none comes, and not stall on later output.

The test starts the login stub with the JDK's java launcher and calls redirectErrorStream(true), so standard error and standard output arrive on one stream. It then reads a single line and passes line.substring(line.indexOf("http")) to the login.base.url property. The comment next to it assumes any extra text sits on the same line as the URL. The launcher and JVM do not work that way. A message such as "Picked up JAVA_TOOL_OPTIONS: ..." or a compiler note about the source file is printed as a line of its own, before the stub prints anything. In that case indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any login is attempted. If the stub dies at once without printing anything, readLine returns null and the test fails with a NullPointerException. Neither failure says what the stub printed.

I want to keep reading lines until one contains "http", and keep the skipped lines in a StringBuilder. If the stream ends first, I throw an AssertionError carrying everything the stub printed, so the cause shows up in the test report. I throw AssertionError directly rather than use JUnit's fail() because that needs no new import and gives the same kind of failure. The URL is still taken from the first "http" on the matching line, so a stub that prints the URL on its first line, with or without a prefix, behaves exactly as today. I do not match a stricter pattern such as "http://". The current code keys on "http" alone, and the stub may print an https URL.

The second concern is the same stream after the URL. Today nothing reads it once the first line is consumed. Because error output is merged, stack traces or request logs from the stub go into an undrained pipe, and a full pipe blocks the stub mid-response. The login would then hang until answered() gives up after about 200 rounds of 50 ms, and the toast assertion would fail for the wrong reason. A daemon thread that reads and discards the remaining lines prevents that. It ends on its own when server.destroy() closes the stream, and being a daemon it cannot keep the JVM alive. I catch Exception there so no new import is needed, and a read error after destroy is expected.

For example, take output whose first line is a JAVA_TOOL_OPTIONS notice and whose second line is the stub's URL. Today this throws StringIndexOutOfBoundsException on the first line. With the loop, the first line goes into the builder and the second sets login.base.url. A stub that prints only a compile error and exits now produces an AssertionError with that error text instead of a NullPointerException or an index error.

The header comment says the URL comes from the stub's "first output line", which stops being true, so I reword it. The assertions in the test stay exactly as they are. The later 404 and no-server steps re-read login.base.url through System.getProperty, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity and RegisterActivity. The login test runs
- * stubs/login/LoginServer.java as a separate Java process and copies the URL from its first output
- * line into the login.base.url system property. It then checks the empty-field messages, a wrong
+ * stubs/login/LoginServer.java as a separate Java process, reads its output until a line holds a
+ * URL and copies that URL into the login.base.url system property. It then checks the empty-field
+ * messages, a wrong
  * password and a right one. It also checks a server that answers 404 and a case with no server at
  * all.
  */
@@ -64,7 +65,31 @@
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/login/LoginServer.java", "0").redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The launcher or JVM may print notes and warnings on lines of their own before the
+            // stub's URL, so lines are read until one holds "http". If the stub exits first, the
+            // test fails with everything it printed.
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder seen = new StringBuilder();
+            String line = output.readLine();
+            while (line != null && !line.contains("http")) {
+                seen.append(line).append('\n');
+                line = output.readLine();
+            }
+            if (line == null) {
+                throw new AssertionError("the login stub printed no URL before exiting:\n" + seen);
+            }
+            // Later output is read and dropped so the stub never blocks on a full pipe.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Discarded.
+                    }
+                } catch (Exception ignored) {
+                    // The stream closes when the stub is destroyed.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             // Keeps the line from its first "http" onward, dropping any text printed before the
             // URL.
             System.setProperty("login.base.url", line.substring(line.indexOf("http")));
